The droid picture can only be rendered as a 250 dp square. Every screen that shows the droid gets that one size, whatever room its image view has, so small hints and large portraits are scaled from the same bitmap. Rendering also goes through the view drawing cache, which the platform deprecates and which can fail to produce a bitmap at all. Callers should be able to ask for the droid at a size in dp or in pixels. The existing call should keep giving the same 250 dp picture, and rendering should no longer depend on the drawing cache.

Today getDroidBitmap does three jobs in one block. It inflates item_droid with no parent and sets the head, body and legs images from the part indices. It converts a fixed 250 dp to pixels with TypedValue.applyDimension and measures and lays out the view at that size with EXACTLY specs. It then turns on the drawing cache, builds it, copies it with Bitmap.createBitmap(v.getDrawingCache()) and switches the cache off again. The size is a literal in the middle of the method, and the class header even describes the result as a bitmap 250 dp square, so there is no way for a caller to ask for anything else.

Several screens call getDroidBitmap: the storyboard screens, the game fragment (twice, for the body image and for the hint image) and the tic-tac-toe end-of-game screen. They all get the same 250 dp square and let their ImageView scale it. A hint icon needs far fewer pixels than that, and a large portrait on a dense display would want more. The size is something each caller knows and this class does not.

The rendering path is the second weakness. The drawing cache API is deprecated. getDrawingCache can also return null, for example when the view is larger than the cache allows, and Bitmap.createBitmap(null) would then throw. At 250 dp that probably never happens, but once callers can choose the size it becomes a real risk. The cache is also a detour: it renders the view into an internal bitmap only for us to copy it into another one. Drawing the laid-out view with v.draw onto a Canvas that wraps a fresh ARGB_8888 bitmap of the measured size gives the same pixels in one step. There is no cache state to switch on and off, and no null to worry about.

I keep the one-argument getDroidBitmap(Context) with its signature unchanged and make it delegate to a new getDroidBitmap(Context, int sizeDp), passing a named constant DEFAULT_BITMAP_SIZE_DP of 250. The existing callers therefore compile untouched and still get a 250 dp square. The dp overload does the same conversion as now: (int) TypedValue.applyDimension with COMPLEX_UNIT_DIP, only with sizeDp instead of the literal. It then hands the pixel size to getDroidBitmapPx(Context, int sizePx), which does the measuring, layout and drawing. The pixel variant is public because some callers will have a pixel size from a view they have already measured, and making them convert back to dp would be pointless.

Inflating and filling the layout moves into a private createDroidView(Context), placed next to the part-resource getters it uses. The rendering method then reads as measure, lay out and draw, and the inflation code is kept in one place rather than growing a second copy later.

I considered adding width and height parameters. The layout is designed as a square, though, and every current use is square, so a single side length is enough and keeps the API small. I also considered keeping the drawing cache and only parameterising the size. But a caller-chosen size is exactly what makes the null-cache case reachable, so the two changes belong together.

Inputs are checked. sizeDp <= 0 and sizePx <= 0 throw IllegalArgumentException with the offending value in the message. Bitmap.createBitmap would reject a zero size anyway, but with a less helpful message and only after the view has been inflated. A positive dp value can still truncate to 0 px on a low-density display: at density 0.75, 1 dp gives 0.75, which the cast turns into 0. So the dp overload clamps with Math.max(1, dimensionInPx) before it calls the pixel variant. The default 250 dp never comes near that.

Two examples on a display with density 2.0. Today getDroidBitmap(context) measures the view with 500 px EXACTLY specs, and the result is a 500 by 500 copy of the drawing cache. Afterwards the same call goes through getDroidBitmap(context, 250), which computes 500 px and returns a 500 by 500 ARGB_8888 bitmap with the view drawn onto it. The size is the same; only the source of the pixels differs. A hint that asks for getDroidBitmap(context, 64) gets 128 by 128 instead of a 500 by 500 bitmap scaled down by the ImageView.

The constant needs care because Droid is serialised by Gson using its fields. DEFAULT_BITMAP_SIZE_DP is static, and Gson skips static fields by default. toJson output therefore stays {"head":..,"body":..,"legs":..,"name":..}, and stored droids such as the one the test base writes with new Droid(1, 2, 3, "Ann") read back the same. The part getters and their bounds handling are left alone. TimeOutActivity uses getBodyResource directly, and that does not change.

One behavioural detail is worth stating. The drawing-cache copy probably had a transparent background too, since the layout is not opaque, but the new path makes this explicit. The bitmap starts fully transparent, and only what the view draws lands on it. I also update the header comment so it describes the default 250 dp square and the caller-chosen size, and I reword the conversion comment, which otherwise would claim the value is always 250 dp.

Imports: Canvas is new. LayoutInflater, ImageView and TypedValue remain in use in the helper and the dp overload, so nothing else changes there.

A test should pin down three things. getDroidBitmap(context) returns a square whose side equals applyDimension of 250 dp for the test context's metrics. getDroidBitmap(context, n) and getDroidBitmapPx(context, p) return squares of the expected side. Zero and negative sizes throw IllegalArgumentException. It would also be worth asserting that toJson of a droid still has exactly the four fields, so the constant cannot leak into saved data.

@@ -1,12 +1,14 @@
 /*
  * Value object for a customised droid: three part indices plus a name, converted to and from JSON
  * with Gson using the field names. The indices select drawables from fixed five-element arrays,
- * and getDroidBitmap places the three images in a layout and renders it to a bitmap 250 dp square.
+ * and getDroidBitmap places the three images in a layout and draws it onto a square bitmap, 250 dp
+ * by default or of a side the caller asks for in dp or in pixels.
  */
 package com.alvonor.hiddenobject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 	int body;
 	int legs;
 	String name;
+
+	/** Side of the square bitmap returned by getDroidBitmap(Context), in dp. Static, so not in JSON. */
+	public static final int DEFAULT_BITMAP_SIZE_DP = 250;
 
 	public Droid(int head, int body, int legs, String name) {
 		this.head = head;
@@ -77,6 +82,19 @@
 		return getResourceForItem(getResLegs(), legs);
 	}
 
+	/**
+	 * Inflates item_droid and shows the three parts of this droid in it. The view has no parent
+	 * and is not yet measured or laid out.
+	 */
+	private View createDroidView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.item_droid, null, false);
+		((ImageView)v.findViewById(R.id.head)).setImageResource(getHeadResource());
+		((ImageView)v.findViewById(R.id.body)).setImageResource(getBodyResource());
+		((ImageView)v.findViewById(R.id.legs)).setImageResource(getLegsResource());
+		return v;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,23 +105,39 @@
 	
 	
 	public Bitmap getDroidBitmap(Context context){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.item_droid, null, false);
-		((ImageView)v.findViewById(R.id.head)).setImageResource(getHeadResource());
-		((ImageView)v.findViewById(R.id.body)).setImageResource(getBodyResource());
-		((ImageView)v.findViewById(R.id.legs)).setImageResource(getLegsResource());
-		v.setDrawingCacheEnabled(true);
-		// 250 dp converted to pixels for this display, for example 500 px at density 2.0.
-		int dimensionInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+		return getDroidBitmap(context, DEFAULT_BITMAP_SIZE_DP);
+	}
+
+	/**
+	 * Renders this droid onto a square bitmap whose side is sizeDp converted to pixels for this
+	 * display, at least 1 px.
+	 */
+	public Bitmap getDroidBitmap(Context context, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		// sizeDp converted to pixels for this display, for example 500 px for 250 dp at density 2.0.
+		int dimensionInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+		return getDroidBitmapPx(context, Math.max(1, dimensionInPx));
+	}
+
+	/**
+	 * Renders this droid onto a square bitmap of sizePx pixels per side. The background stays
+	 * transparent where the layout draws nothing.
+	 */
+	public Bitmap getDroidBitmapPx(Context context, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+		View v = createDroidView(context);
 		
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dimensionInPx, View.MeasureSpec.EXACTLY);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dimensionInPx, View.MeasureSpec.EXACTLY);
-		v.measure(widthMeasureSpec, heightMeasureSpec);
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+		v.measure(measureSpec, measureSpec);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		v.buildDrawingCache(true);
-		// Copies the cache into a new bitmap before the cache is switched off and cleared.
-		Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false); // clear drawing cache
+		// Draws the laid out view straight onto a new bitmap; no drawing cache is involved.
+		Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		v.draw(canvas);
 		return b;
 	}
 
